Every call to YSDKApi.onCreate starts the hotfix manager again. Android calls an activity's onCreate again whenever the activity is recreated, for example on rotation or another configuration change, or when a second game activity starts in the same process. Each of those calls re-runs the hotfix start, which loads patches and log settings. By then the framework is already running, so that work can land in the middle of a live session. The hotfix start should happen once per process. The SDK's own onCreate should still run for every activity, as it does today.

Today onCreate does two things in a fixed order. First it calls HotfixManager.getInstance().init with the activity's application context. Then it calls YSDKInnerApi.onCreate with the activity. Nothing records that the first step has already happened. The class comment says the hotfix manager "loads patches and the log settings before the framework starts". That ordering only holds on the very first onCreate in the process.

Android does not promise a single onCreate per process. A rotation destroys and recreates the activity. A game that uses more than one activity also calls the facade once per activity. A game can also finish its activity and launch it again while the process survives. In each of these cases the current code calls init again. By then YSDKInnerApi.onCreate has already run at least once, so any patches or log settings the manager applies land after the framework is up. That contradicts the documented order. The manager is a singleton and receives only the application context, which stays the same for the whole process. A second init therefore learns nothing new and can only repeat or disturb work that is already done.

Take one concrete sequence: a game activity is created and then rotated once. Today that gives init, YSDKInnerApi.onCreate, then init again, then YSDKInnerApi.onCreate again. The second init runs against a framework that is already live. After the fix the same sequence gives init, YSDKInnerApi.onCreate, then only YSDKInnerApi.onCreate. A second activity created later in the same process also goes straight to YSDKInnerApi.onCreate.

The right place for this is the facade, because the facade is what ties the hotfix start to onCreate. YSDKInnerApi.onCreate must keep running on every call. The SDK probably tracks the current activity through it, and the lifecycle hooks that follow (onResume, onPause, onDestroy) expect a matching onCreate. So only the hotfix half of onCreate becomes once-only. I could make HotfixManager.init idempotent instead. That class probably has other callers and its own internal state, though, and the decision to start it from an activity callback lives here. Moving the start into an Application subclass would also work, but every game would then have to change its manifest. That breaks the way games call the facade today.

The mechanism is a private static boolean. The class lock guards it, and a small private helper checks and sets it under that lock. Lifecycle callbacks normally run on the main thread, so contention is not a real concern. Still, the flag is process-wide state in a static class, and a synchronized block costs nothing here. I set the flag after init has returned normally rather than before calling it. If init throws, the exception still propagates out of onCreate exactly as it does now, and the flag stays false. The next onCreate then tries the start again instead of silently running the SDK with no hotfix manager at all. An AtomicBoolean with compareAndSet before the call would need a new import and would lose that retry.

The flag is never cleared, including in onDestroy. Destroying an activity does not end the process, and the manager keeps living in its singleton with the application context it was given. Clearing the flag in onDestroy would bring back exactly the repeated start this change removes, because a rotation is an onDestroy followed by an onCreate.

The file's header comment currently claims that no method here keeps state. That will no longer be true, so I rewrite that sentence. It will say that the only state is whether the hotfix manager has started in this process, and that the start happens once per process rather than once per activity. The class Javadoc gets the same clarification. The inline comment in onCreate about handing over the application context moves into the helper next to the init call. In its place, onCreate gets a short comment explaining why later calls skip the start.

Callers see no change in signatures or results. GameActivity still calls YSDKApi.onCreate(this) from its own onCreate and then hands over the launch intent. Its first call behaves exactly as before. Only repeated calls in the same process differ, and the only difference is that they no longer reach HotfixManager.init. None of the other forwarding methods are touched.

A test should create the facade twice in one process and check that the hotfix manager was initialised once while YSDKInnerApi.onCreate ran twice. It should also cover a first init that throws: onCreate should still propagate the exception, and the following onCreate should attempt init again. Because the flag is static, such tests probably need to run in a fresh process or reset the class between cases. That still has to be checked against how the existing API tests are set up.

Nothing here changes stored formats, settings or anything a server depends on. The change only controls how often one local initialisation runs.

@@ -1,8 +1,10 @@
 /*
  * Static entry points a game calls: lifecycle and intent hooks, environment queries, login and
- * user info, reporting, payment and anti-addiction. No method here keeps state or checks its
- * arguments. Each one passes its arguments unchanged to the YSDKInnerApi method of the same name
- * and returns that method's result; the only extra step is the hotfix start in onCreate. Login and
+ * user info, reporting, payment and anti-addiction. No method here checks its arguments, and the
+ * only state kept is whether the hotfix manager has been started in this process. Each method
+ * passes its arguments unchanged to the YSDKInnerApi method of the same name and returns that
+ * method's result; the only extra step is the hotfix start in onCreate, done once per process
+ * rather than once per activity. Login and
  * pay results come later through listeners, as GameActivity shows with setUserListener and the
  * PayListener given to recharge.
  */
@@ -28,8 +30,10 @@
 import java.util.HashMap;
 
 /**
- * The public facade a game calls. Each call forwards to YSDKInnerApi; onCreate first starts the
- * hotfix manager, which loads patches and the log settings before the framework starts.
+ * The public facade a game calls. Each call forwards to YSDKInnerApi; the first onCreate in the
+ * process first starts the hotfix manager, which loads patches and the log settings before the
+ * framework starts. Later onCreate calls, from a recreated activity or another activity, skip
+ * that start and only forward to YSDKInnerApi.
  */
 public final class YSDKApi {
 
@@ -39,10 +43,18 @@
     private YSDKApi() {
     }
 
+    /**
+     * Whether the hotfix manager has been started in this process. Guarded by the class lock and
+     * set only after HotfixManager.init has returned normally, so a start that throws is tried
+     * again by the next onCreate. Never cleared: destroying an activity does not end the process.
+     */
+    private static boolean sHotfixStarted;
+
     public static void onCreate(Activity activity) {
-        // Given the application context rather than the activity, so the manager holds nothing
-        // tied to this activity's lifetime; it runs before YSDKInnerApi.onCreate.
-        HotfixManager.getInstance().init(activity.getApplicationContext());
+        // Only the first onCreate in the process starts the hotfix manager; a recreated or second
+        // activity finds it already running with the patches it loaded, and loading them again
+        // after the framework has started would break the order described above.
+        startHotfixOnce(activity);
         YSDKInnerApi.onCreate(activity);
     }
 
@@ -241,4 +253,21 @@
     public static void setAntiAddictLogEnable(boolean enable) {
         YSDKInnerApi.setAntiAddictLogEnable(enable);
     }
+
+    /**
+     * Starts the hotfix manager the first time it is called in the process and does nothing on
+     * later calls. An exception from init propagates unchanged and leaves the start to be tried
+     * again.
+     */
+    private static void startHotfixOnce(Activity activity) {
+        synchronized (YSDKApi.class) {
+            if (sHotfixStarted) {
+                return;
+            }
+            // Given the application context rather than the activity, so the manager holds nothing
+            // tied to this activity's lifetime; it runs before YSDKInnerApi.onCreate.
+            HotfixManager.getInstance().init(activity.getApplicationContext());
+            sHotfixStarted = true;
+        }
+    }
 }
